The EU residency check for the AirHelp travel coordinator is brittle. A configured country list with spaces after the commas, or a passenger country code stored in lower case or with stray spaces, makes EU passengers count as non-EU. The coordinator's residency is then reported wrongly. EU detection should not depend on spacing or letter case.

Today `process` builds `euList` by splitting `euCode` on commas and nothing more. It then asks `euList.contains(p.getCountryCode())`, which is an exact, case-sensitive string match. The field comment already admits the weakness: entries must contain no spaces and must match the passenger's code exactly. So a property value like "AT, BE, DE" yields the entries "AT", " BE" and " DE". A German passenger with code "DE" never matches. A passenger whose code was stored as "de" or "DE " misses too. Take passengers CN then DE with that property. The current code keeps the CN passenger as coordinator with residency non-eu. After the fix the DE passenger becomes coordinator with residency eu, which is what the selection logic intends.

I normalise both sides of the comparison and leave the configuration format alone. The property keeps its key, default and comma-separated shape, so existing deployments behave exactly as before when their values are already clean. The list is built by trimming each split entry and dropping empty ones, which a doubled comma would produce. The passenger's code is trimmed before matching, and the match uses `equalsIgnoreCase`. That avoids calling `toUpperCase`, which would need a locale to be safe and a new import. Upper-casing only the config side would not help with lower-case passenger data.

A null country code stays non-EU. I guard it explicitly, because `contains(null)` returned false before and a trim on null would throw. A blank code trims to empty, and since empty entries are filtered out of the list, it cannot match either. Nothing else changes: the coordinator overwrite order and the first-passenger default are untouched. The doc comment on `euCode` is wrong after this, so I rewrite it to describe the trimming and case-insensitive matching.

A test should pin down a few cases. A property "AT, DE" with passengers CN, de should produce an eu coordinator named after the second passenger. A null country code must not throw and must leave the coordinator non-eu. A clean default list with CN, US must still give the CN passenger as non-eu.

@@ -63,15 +63,18 @@
 
     /**
      * Comma-separated two-letter country codes that count as EU residency; the default list
-     * applies when the property is unset. The split does not trim, so entries must contain no
-     * spaces and must match the passenger's country code exactly, including case.
+     * applies when the property is unset. Entries are trimmed and blank entries are ignored; a
+     * passenger's country code is trimmed too and matched against the entries ignoring case.
      */
     @Value("${airhelp.eu.country.code:AT,BE,BG,CY,CZ,DE,DK,EE,ES,FI,FR,GR,HR,HU,IE,IT,LT,LU,LV,MT,NL,PL,PT,RO,SE,SI,SK}")
     private String euCode;
 
     @Override
     public AirHelpBaseRequest process(AirHelpBaseRequest request) {
-        List<String> euList = Arrays.asList(euCode.split(","));
+        List<String> euList = Arrays.stream(euCode.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
         // Assumes the caller passes a booking request; any other AirHelpBaseRequest subtype throws
         // ClassCastException here.
         AirHelpBookRequest bookRequest = (AirHelpBookRequest) request;
@@ -119,7 +122,9 @@
             // wins. For example, countries CN, DE, FR give the FR passenger with residency eu,
             // while CN, US keep the CN passenger as non-eu. A first passenger from the EU ends as
             // eu, since both blocks run for them.
-            if (euList.contains(p.getCountryCode())) {
+            // A missing country code never counts as EU; otherwise spacing and case are ignored.
+            String countryCode = p.getCountryCode() == null ? null : p.getCountryCode().trim();
+            if (countryCode != null && euList.stream().anyMatch(code -> code.equalsIgnoreCase(countryCode))) {
                 travelCoordinator.setFirst_name(p.getFirstName());
                 travelCoordinator.setLast_name(p.getLastName());
                 travelCoordinator.setResidency("eu");
